Binding the center menu during a franchise login deletes entries 402 and 404 from the very list the screen handed in. If that same list is bound again after the login changes, those entries cannot come back, because they are gone from the source data. Every bind also rebuilds all rows, even when only one entry differs. Binding should leave the caller's list untouched, show the same entries as today for each kind of login, and refresh row by row. A tap on a row that is already leaving the screen should open nothing.

The trouble starts with the first statement of bindData: mItems = items. The adapter keeps the caller's list by reference, and the franchise branch then calls mItems.remove(i) for ids 402 and 404. The method's own comment admits that these removals also change the caller's list. So something that should be a display decision, made for the login of the moment, becomes a permanent loss in data the adapter does not own.

That matters because of where the list comes from. Act_Center passes mCenterListDomain.getMenus() straight in, so the list most likely belongs to an object that outlives a single bind. If the same domain object is bound a second time under a different login, the franchise branch is skipped as it should be, but the entries are no longer there to show. Only a freshly loaded list would bring them back.

Take a list with ids 401, 402 and 404 and a franchise login. Today the loop removes 404 at index 2, then 402 at index 1, and both the adapter and the caller are left with just 401. Bind that same list after logging out and the condition is false, yet one row appears instead of three. With the new code the adapter's own list holds 401 while the caller's still holds three entries. The second bind then yields 401, 402 and 404, which is what the filtering rule promises.

Sharing the reference has a second cost. If the caller clears or refills its list after binding, getItemCount immediately reports the new size although the RecyclerView has been told nothing. An adapter whose count moves without a notification is a known way to reach an inconsistency exception. A list owned by the adapter, changed only inside bindData, closes that gap as well.

The smallest remedy is to copy the list and run the existing backwards removal on the copy. I prefer to build the visible list in one forward pass in getVisibleItems, adding what should be shown. The reverse walk exists only because removal shifts indices, and its comment exists only to explain that. With nothing being removed, both can go. The login condition itself moves over unchanged, and it is still evaluated only when the list is not null.

Once the adapter has its own previous list and a new one, it can also do better than notifyDataSetChanged, which says nothing about what differs and forces every row to be bound again. DiffUtil ships in the same library as RecyclerView, so no dependency is needed. I could issue insert and remove notifications by hand for 402 and 404, but that would cover only the login case. A reloaded menu with a renamed or reordered entry would need separate handling, and hand-counted positions are easy to get wrong.

Two entries count as the same row when their ids match. Their contents match when name, open type and url are all equal. Name alone would be enough for the text on screen, but not for the tap: onClick reads the MenuItem from the tag, and that object carries the url and open type used for navigation. A row skipped by the comparison keeps its earlier tag, so every value the click uses has to be part of the comparison. I use Objects.equals for all of them, so a missing url or name does not break it.

There is one trap in that comparison. When the caller binds the same list twice, the old and new sides contain the very same MenuItem objects. If one had its name changed in between, comparing it with itself would find no difference and the row would stay stale, where today's full refresh picks it up. So areContentsTheSame answers false when both sides are one object. In that case the row is bound again, much as it is now, and the saving applies when a reload brings new objects.

Rebinding rows one by one has a visible side effect: the default item animator cross-fades a changed row, which would look like a blink on every repeated bind. Returning a non-null payload from getChangePayload makes that animator reuse the existing row view. The adapter does nothing special with payloads, so the ordinary full bind still runs and the value itself is irrelevant. Boolean.TRUE is enough.

To see the finer refresh, suppose a reload delivers new objects for 401 and 402, and only the url of 402 differs. Today both rows are invalidated. With the new code 401 compares equal and gets no notification, while 402 is reported as changed at position 1 and its tag is renewed. In the logout example above, 401 is the same object on both sides and is bound again, and the two returning entries are inserted after it.

Animated removal opens a small window that a full refresh does not have. A dropped row can remain visible while it fades, with its tag still set, so a tap could open an entry that has just been hidden for this login. At the start of onClick I therefore check getAdapterPosition against RecyclerView.NO_POSITION and return. A row that is still part of the list has a real position, so its tap continues to the existing id and open type decisions.

A null list keeps its meaning of zero rows, but it is now handled in one place: getVisibleItems returns an empty list for it. That makes mItems never null, so getItemCount can return the size directly, and the comparison always has two real lists to work with. An earlier menu followed by null is then reported as all rows removed. The class comment and the comment on mContext both describe the old arrangement, so they have to follow.

The signature of bindData stays as it is, so the existing call compiles unchanged. What a caller can notice is that its list is no longer shortened. Any code that counts on getMenus() having lost 402 and 404 after a bind would be affected; that seems unlikely, but it is worth a search before merging. The other visible difference is that rows now appear and disappear with the default animation rather than at once.

A test should bind 401, 402 and 404 under a franchise login and check for one row and an untouched input of size three, then bind the same list logged out and expect three rows. It should also cover null after a filled list, a url-only difference that must produce exactly one change notification, and an object renamed in place whose row must still be reported. The tap on a departing row is best pinned by an instrumented test, since it depends on the RecyclerView reporting no position.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of menu entries as single-text rows and opens each entry's target when it is
- * tapped. bindData takes the list, drops ids 402 and 404 for franchise logins, and refreshes the
- * view. onBindViewHolder stores each MenuItem as its row's tag, and MenuItemHolder.onClick reads
- * that tag back to choose where to navigate.
+ * tapped. bindData copies the list, leaves out ids 402 and 404 for franchise logins, and updates
+ * the rows that may differ from the ones shown before. onBindViewHolder stores each MenuItem as
+ * its row's tag, and MenuItemHolder.onClick reads that tag back to choose where to navigate.
  */
 package com.tellania.app.page.setting.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,18 @@
 import com.tellania.app.page.main.models.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.aldarix.lib.manager.LoginManager;
 
 public class Adt_Center extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for the login checks in bindData and handed to every holder for navigation.
+     * Used for the login checks in getVisibleItems and handed to every holder for navigation.
      */
     private Context mContext;
+    /**
+     * The entries being shown. Always the adapter's own list, never the caller's and never null.
+     */
     private ArrayList<MenuItem> mItems = new ArrayList<>();
 
     public Adt_Center(Context mContext) {
@@ -35,26 +40,34 @@
     }
 
     /**
-     * The list is kept by reference, so the removals below also change the caller's list. Entries
-     * with id 402 or 404 are removed only for a franchise login; otherwise the list is shown
-     * unchanged.
+     * The list is only read, so the caller can bind it again after the login has changed. Rows are
+     * updated one by one against the entries shown before.
      */
     public void bindData(ArrayList<MenuItem> items) {
-        mItems = items;
+        ArrayList<MenuItem> oldItems = mItems;
+        mItems = getVisibleItems(items);
 
-        if (mItems != null) {
-            if (LoginManager.isLogin(mContext) == true && LoginManager.getLoginType(mContext) == LoginManager.LOGIN_TYPE_FRANCHISE) {
-                // Walks from the end so that removing index i does not shift entries still to be
-                // checked; e.g. ids [401, 402, 404]: i=2 removes 404, then i=1 removes 402,
-                // leaving [401].
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i).getId() == 402 || mItems.get(i).getId() == 404)
-                        mItems.remove(i);
-                }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries with id 402 or 404 are left out only for a franchise login; otherwise all entries
+     * are shown. A null list shows zero rows.
+     */
+    private ArrayList<MenuItem> getVisibleItems(ArrayList<MenuItem> items) {
+        ArrayList<MenuItem> visibleItems = new ArrayList<>();
+
+        if (items != null) {
+            boolean isFranchise = LoginManager.isLogin(mContext) == true && LoginManager.getLoginType(mContext) == LoginManager.LOGIN_TYPE_FRANCHISE;
+
+            for (MenuItem item : items) {
+                if (isFranchise && (item.getId() == 402 || item.getId() == 404))
+                    continue;
+                visibleItems.add(item);
             }
         }
 
-        notifyDataSetChanged();
+        return visibleItems;
     }
 
 
@@ -94,8 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from bindData shows zero rows.
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     public static class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            // A dropped entry can still be on screen while its row fades out; it opens nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             // The id is checked first, so id 404 always goes to goAsk whatever its open type. Open
             // type "2" opens the URL in an outside browser; any other value opens an in-app popup
             // titled with the item name, with its URL passed through getPlusDefaultPage.
@@ -131,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Matches rows by id and compares everything that a row shows or that a tap on it uses.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private ArrayList<MenuItem> mOldItems;
+        private ArrayList<MenuItem> mNewItems;
+
+        MenuDiffCallback(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getId(), mNewItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = mOldItems.get(oldPosition);
+            MenuItem newItem = mNewItems.get(newPosition);
+
+            // One object on both sides may have been changed in place, so its row is bound again.
+            if (oldItem == newItem)
+                return false;
+
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getOpentype(), newItem.getOpentype())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload keeps the row's view, so a changed row does not blink.
+            return Boolean.TRUE;
+        }
+    }
 }
